Recording a finished edit in the eraser's undo history is spelled out twice, once when a brush or pattern stroke ends and once when a new lasso is applied. Each copy inserts into five parallel lists at the same index, advances the history position and drops redo steps. If one copy changes and the other does not, the lists drift apart and undo/redo replays the wrong edits. The history replay also re-reads and re-casts the stored mode several times per entry. Please collapse this bookkeeping into one place without changing what gets recorded or replayed.

The view keeps five parallel lists, pathHistory, brushSizes, modeHistory, pointHistory and lassoInsideFlags, and the field comment says entry i of each describes the same edit, so every insert must touch all five at the same index. Today that rule is enforced by hand in two spots. When a lasso is applied for the first time, finishLasso inserts a copy of lassoPath, brushSize, mode, a null point list and lassoInside at historyIndex+1, increments historyIndex and calls clearRedoHistory. When an erase or pattern stroke ends on ACTION_UP, onTouch does the same five inserts with a copy of currentPath, then resets currentPath, increments historyIndex and calls clearRedoHistory.

The two copies already differ cosmetically (one writes historyIndex+1, the other historyIndex + 1, comments sit in different places), which is exactly how such duplicates start to diverge. Forgetting one list in one of them would shift every later index, and since undo and redo rebuild the picture by replaying entries 0 to historyIndex, a misaligned list would silently replay a stroke with the wrong width or a lasso with the wrong inside flag.

I want one private method that takes the finished path and does the whole recording: compute the insert index once as historyIndex + 1, store a new Path copied from the argument, the current brushSize, mode, null and lassoInside, set historyIndex to that index and call clearRedoHistory. Both callers pass exactly these values today: the lasso path uses brushSize, mode and lassoInside from fields, and the stroke path uses the same fields, so taking only the path as a parameter covers them without any flag arguments. Copying inside the method matches both current call sites, which each wrap their path in new Path before adding it.

I considered also routing the undo, redo and clearRedoHistory listener notifications through a shared helper, since they look alike. They are not the same sequence of calls, though: undo reports redo as available and may then send a second undo call with false, redo may send a second redo call with false, and clearRedoHistory reports redo false directly. Merging them would change how many calls a listener receives, which a caller could notice, so I leave them alone. The fill task probably records magic entries into the same lists on its own and then calls clearRedoHistory; it lives elsewhere and still has to be checked separately, so this change keeps clearRedoHistory package-visible and unchanged.

In the stroke path the order shifts slightly. Today currentPath.reset() runs before historyIndex++ and clearRedoHistory; afterwards the recording, including clearRedoHistory and its listener calls, runs first and the reset follows. Because the history stores its own copy, the stored path is unaffected either way, and currentPath is set to null right after, so the onDraw commit guarded by a null check still does nothing. The listener receives the same arguments as before: onUndoStateChanged(true, historyIndex+1), onRedoStateChanged(false, 0) and onActionPerformed(mode).

In finishLasso the invalidate and the lassoDrawing = false that follow stay where they are, after the recording, so the order there is unchanged. The toggle branch, which re-applies the lasso from lassoSnapshot and sets lassoInsideFlags at historyIndex, does not record a new entry and stays as it is.

The second half of the same cleanup is in redrawHistory. Each loop pass currently casts modeHistory.get(i) to Integer up to five times: twice in the erase-or-pattern test, once as the argument to createBrushPaint, once in the magic test and once in the lasso test. Reading it once into a local int and comparing that against modeErase, modePattern, modeMagic and modeLasso gives the same results, since the existing comparisons already unbox to int, and it makes the replay branches easier to read next to the recording helper.

Take an example with two recorded strokes, historyIndex 1, then one undo making historyIndex 0, then a new erase stroke ending. Under the present code the stroke is inserted at index 1, the old entry moves to index 2, historyIndex becomes 1 and clearRedoHistory removes index 2, leaving two entries and reporting undo 2 and redo 0. Under the new method the insert index is computed as 0 + 1 = 1, the same five inserts happen there, historyIndex becomes 1 and clearRedoHistory does the same removal and reports the same counts. For a first lasso on an empty history, both versions insert at index 0, set historyIndex to 0 and report undo 1.

The comment on the parallel lists should say that new strokes and lassos are recorded through the single method, so a reader knows where to look when a sixth list is ever needed; the comment above clearRedoHistory, which says it is called right after a new entry is placed at historyIndex, stays true.

A test should record a stroke, a lasso, undo once and record another stroke, then assert that all five lists have the same size, that historyIndex equals size minus one, that modeHistory holds the expected modes in order, that pointHistory holds null for these entries, and that the undo/redo listener saw the same counts as before. Replaying after undo and redo should produce identical pixels to the current behaviour.

@@ -83,7 +83,8 @@
     /**
      * brushSizes, pathHistory, modeHistory, pointHistory and lassoInsideFlags are parallel: entry
      * i of each describes the same edit, so every insert or removal must touch all five at the
-     * same index.
+     * same index. Finished strokes and lassos are inserted through recordHistoryEntry so that
+     * this happens in one place.
      */
     ArrayList brushSizes = new ArrayList();
     int brushSize = 18;
@@ -392,6 +393,22 @@
         }
     }
 
+    /**
+     * Records a finished stroke or lasso as the entry after historyIndex: a copy of path with the
+     * current brushSize, mode and lassoInside, and null points so the five lists stay aligned.
+     * The entry then becomes the current one and any redo steps after it are dropped.
+     */
+    private void recordHistoryEntry(Path path) {
+        int index = historyIndex + 1;
+        pathHistory.add(index, new Path(path));
+        brushSizes.add(index, brushSize);
+        modeHistory.add(index, mode);
+        pointHistory.add(index, null);
+        lassoInsideFlags.add(index, lassoInside);
+        historyIndex = index;
+        clearRedoHistory();
+    }
+
     void clearRedoHistory() {
         // Called right after a new entry is placed at historyIndex. The loop keeps removing index
         // historyIndex+1 from all five lists, re-reading the size each pass, until nothing
@@ -426,15 +443,16 @@
         // entries would be applied a second time. Order matters because a lasso that keeps its
         // inside depends on the pixels earlier entries left.
         for (int i = 0; i <= historyIndex; i++) {
-            if (((Integer) modeHistory.get(i)) == modeErase || ((Integer) modeHistory.get(i)) == modePattern) {
+            int entryMode = (Integer) modeHistory.get(i);
+            if (entryMode == modeErase || entryMode == modePattern) {
                 // Copied so the reset below does not empty the path stored in history.
                 this.currentPath = new Path((Path) pathHistory.get(i));
-                this.brushPaint = createBrushPaint(((Integer) modeHistory.get(i)), (Integer) brushSizes.get(i));
+                this.brushPaint = createBrushPaint(entryMode, (Integer) brushSizes.get(i));
                     drawCanvas.drawPath(currentPath, brushPaint);
 
                 this.currentPath.reset();
             }
-            if (((Integer) modeHistory.get(i)) == modeMagic) {
+            if (entryMode == modeMagic) {
                 Vector points = (Vector) pointHistory.get(i);
                 // Pulls all pixels, sets each listed point to 0, which is fully transparent, and
                 // writes them back. Points must lie inside the bitmap, since pixelIndex does no
@@ -447,7 +465,7 @@
                 }
                 bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
             }
-            if (((Integer) modeHistory.get(i)) == modeLasso) {
+            if (entryMode == modeLasso) {
                 Log.i("testings", " onDraw Lassoo ");
                 Path lasso=new Path((Path) pathHistory.get(i));
                 drawLasso(lasso, ((Boolean) lassoInsideFlags.get(i)).booleanValue()	);
@@ -555,14 +573,7 @@
 //process the lassoing on the current image
                 drawLasso(lassoPath, lassoInside);
 //add to path history
-                pathHistory.add(historyIndex+1,new Path(lassoPath));
-                brushSizes.add(historyIndex + 1, brushSize);
-                modeHistory.add(historyIndex + 1, mode);
-                // pointHistory gets null so the five lists stay aligned.
-                pointHistory.add(historyIndex + 1,null);
-                lassoInsideFlags.add(historyIndex+1,lassoInside);
-                historyIndex++;
-                clearRedoHistory();
+                recordHistoryEntry(lassoPath);
                 invalidate();
                 lassoDrawing = false;
             } else {
@@ -831,17 +842,11 @@
                             drawCanvas.drawPath(currentPath, createBrushPaint(mode, brushSize));
                             invalidate();
                             //create and add stroke properties to histories
-                            pathHistory.add(historyIndex + 1, new Path(currentPath));
                             // Recorded at historyIndex+1 with the size in view units at this zoom,
                             // so replay draws the same width.
-                            brushSizes.add(historyIndex + 1, brushSize);
-                            modeHistory.add(historyIndex + 1, mode);
-                            pointHistory.add(historyIndex + 1, null);
-                            lassoInsideFlags.add(historyIndex + 1, lassoInside);
+                            recordHistoryEntry(currentPath);
                             // History already holds a copy, so resetting does not affect it.
                             currentPath.reset();
-                            historyIndex++;
-                            clearRedoHistory();
                             // Null also keeps the next onDraw from drawing the stroke again.
                             currentPath = null;
                         }
